The stereotype data holder keeps only the current property values. Once values are replaced, or stereotypes are dropped as stale, nothing tells what is different from what the model had. Code that writes back must treat every stereotype as touched, and an abandoned edit cannot be undone.

The holder should be able to say which stereotypes were added or have different values, which have gone, and whether anything is pending at all. It should let its user accept the present state as the new reference, or go back to the last accepted one. Until something is accepted, the reference is empty. Existing calls must behave as they do today.

The holder has one map, stereotypeValues, from a stereotype name to a HashMap of its property values. setStereotypePropertyValues replaces the entry of a known name, putStereotypePropertyValues writes an entry whether or not the name is known, and the stale clean-up gets rid of names that are not in the list it is given. Each of these overwrites or forgets the earlier state. getStereotypeNames can only list the names held at this moment, so the question of what differs from the model has no answer here.

A small example shows it. Suppose "auditable" is put with level=1, and later set with level=2. Today getStereotypeNames gives a list with "auditable" before and after, and level=1 is gone from the holder. If "auditable" and "cached" are both held and the clean-up is told to keep only "auditable", the list shrinks to one name and nothing records that "cached" was ever there. Whoever writes to the model would have to keep a separate record in order to unapply it.

The first idea the code suggests is to mark names in a set whenever a setter or the clean-up runs. I decide against it. A mark says that a method was called, not that anything is different, so setting level=2 and then level=1 again would leave "auditable" marked. A stereotype that is put and then dropped before anything is accepted would also need special handling, or it would be reported as removed although the model never had it. And marks alone would not make it possible to go back.

Instead I keep a second map, acceptedValues, which is the content of stereotypeValues at the moment changes were last accepted, and I work out the differences when asked. A name is changed if its present map does not equal the accepted one, which also covers added names, because the lookup then yields null and equals against null is false. That holds even for a new stereotype with an empty property map. A name is removed if it is among the accepted keys and not among the present ones. Whether anything is pending is simply whether the two maps are unequal.

The reference is cheap because of how the holder already treats its maps. The field comment says that they are cloned on the way in and out, and both setters do store a clone. So a stored property map is never modified afterwards, only replaced, and the reference can be a new outer HashMap that points at the same inner ones. Accepting copies stereotypeValues into acceptedValues, and reverting copies the other way. It has to be a fresh outer map each time; assigning the field directly would make both names refer to one map, and every later put would alter the reference too. Since the sharing depends on replacing rather than refilling, I state that next to the field and in setStereotypePropertyValues, where someone might be tempted to clear and refill the stored map.

With the new code the first example goes like this. After level=1 is put and accepted, the changed list is empty. After level=2 is set, it holds "auditable", the removed list is empty and hasStereotypeChanges is true. Setting level=1 again makes all of that clean. Reverting while level=2 is stored brings level=1 back. In the second example, with both names accepted, the removed list holds "cached" after the clean-up, and reverting restores it with its values.

There is one limit I accept. The clones are shallow, so a property value that is itself mutable, such as a list, is shared between the present and the accepted state. If someone modifies it in place, both sides see the modification, it is not reported and it cannot be reverted. A deep copy is not possible for arbitrary value objects, and it would break identity for values that are model elements, so I document the limit on the query instead.

The reference starts as an empty map in the constructor. Until the first accept, everything held therefore counts as added, and reverting empties the holder. I considered having the put method count as loading and update the reference by itself, but it is also the way to add a stereotype, as the comment in setStereotypePropertyValues says, so the holder cannot tell the two uses apart. The code that fills it has to say when loading is finished, and the description of the accepting method asks for that.

Compatibility looks simple. Signatures and results of the existing methods stay as they are, so DataHolderUtils, which puts values and reads the edit model, needs no adjustment. ModelElementAdapter extends this class, so it still has to be checked that it declares no method that clashes with the new names. Adopting the new queries where values are written back is a separate step.

Tests should use a minimal subclass and pin down these cases: an added stereotype with an empty map is reported as changed, setting equal values is not, and a stereotype put and then dropped without an accept appears in neither list. They should also check that a put after accepting, and another after reverting, leaves the accepted state intact, so that a second revert still gives the same values. That last case guards the outer copy in both directions.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Holds stereotype properties.
+ * Holds stereotype properties, and remembers their last accepted state so that pending changes
+ * can be listed, accepted or reverted.
  */
 
 public abstract class StereotypeDataHolder implements ModelDataHolder {
@@ -21,9 +22,15 @@
 	 * out, so callers never share the stored map; the clone is shallow.
 	 */
 	private Map stereotypeValues;
+	/**
+	 * The content of stereotypeValues when changes were last accepted. Stored property maps are
+	 * only ever replaced, never modified, so both maps can refer to the same ones.
+	 */
+	private Map acceptedValues;
 
 	public StereotypeDataHolder(SchemaEditModel editModel) {
 		stereotypeValues = new HashMap();
+		acceptedValues = new HashMap();
 		this.editModel = editModel;
 	}
 
@@ -45,10 +52,46 @@
 	}
 
 	/**
+	 * Returns the names of stereotypes which were added, or whose property values differ, since
+	 * changes were last accepted. Values are compared with equals, so a value object which was
+	 * modified in place is not noticed.
+	 */
+	public List getChangedStereotypeNames() {
+		List changedNames = new ArrayList();
+
+		for (Iterator i = stereotypeValues.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+
+			if (!entry.getValue().equals(acceptedValues.get(entry.getKey())))
+				changedNames.add(entry.getKey());
+		}
+		return changedNames;
+	}
+
+	/**
+	 * Returns the names of stereotypes which were held when changes were last accepted and are
+	 * no longer held.
+	 */
+	public List getRemovedStereotypeNames() {
+		List removedNames = new ArrayList(acceptedValues.keySet());
+
+		removedNames.removeAll(stereotypeValues.keySet());
+		return removedNames;
+	}
+
+	/**
+	 * Tells whether anything was added, changed or removed since changes were last accepted.
+	 */
+	public boolean hasStereotypeChanges() {
+		return !stereotypeValues.equals(acceptedValues);
+	}
+
+	/**
 	 * Replaces the stored property values of an already known stereotype.
 	 */
 	public void setStereotypePropertyValues(String name, HashMap properties) {
 		// Unknown names are ignored here. Use putStereotypePropertyValues to add a stereotype.
+		// The stored map is replaced, not refilled, because acceptedValues may refer to it.
 		if (stereotypeValues.containsKey(name)) {
 			stereotypeValues.put(name, properties.clone());
 		}
@@ -68,7 +111,8 @@
 	}
 
 	/**
-	 * Get rid of any stereotypes not in the list provided
+	 * Get rid of any stereotypes not in the list provided. Those which were already accepted are
+	 * reported by getRemovedStereotypeNames afterwards.
 	 * 
 	 * @param stereoNames
 	 *            List of the names of stereotypes to KEEP
@@ -92,4 +136,20 @@
 	public void putStereotypePropertyValues(String name, HashMap props) {
 		stereotypeValues.put(name, props.clone());
 	}
+
+	/**
+	 * Makes the present stereotypes and values the state from which later changes are measured.
+	 * Call this once the values have been loaded from the model or written to it.
+	 */
+	public void acceptStereotypeChanges() {
+		acceptedValues = new HashMap(stereotypeValues);
+	}
+
+	/**
+	 * Drops all pending changes and goes back to the last accepted state. If nothing was ever
+	 * accepted, no stereotypes are left.
+	 */
+	public void revertStereotypeChanges() {
+		stereotypeValues = new HashMap(acceptedValues);
+	}
 }
